Two failures in the project-preparation tests say too little. If a page never gets a registered design-time context, the test stops with a bare "no value present". If the existing ADF Library filter is doubled in a Servlet 2.3 web.xml, only the count is reported. Both failures should show enough to find the cause.

The designTimeContext helper streams the registered environments, maps each to its design-time context, keeps the one whose XML context is the given page, and ends with a bare orElseThrow(). When nothing matches, the result is a NoSuchElementException whose message only says that no value is present. Nothing in it names the page's project, and nothing shows whether any environments were registered at all. Both firstBindingPreparesTheProject lookups go through this helper, so a failed registration for the rich page looks the same as one for the Trinidad page.

I want the helper to throw an AssertionError from a supplier. The message should name the project through page.getProject().getLongLabel(), as the feature-question test already does with its labels. It should also give the number of environments that were registered. A count of zero points to registration never happening. A non-zero count points to a mismatched XML context. I could use fail() with a message instead, but fail returns a value only through generics and reads poorly inside orElseThrow. An AssertionError is also what JUnit reports as a normal test failure rather than as an error. The lookup and its result are unchanged when a match exists. Only the no-match path gets a new message. The helper's comment changes to describe the new failure.

The second weak spot is in entriesAreAddedOnlyWhereMissing. The Servlet 2.3 check asserts that the count of the filter fragment equals 1, but it gives no message. If the filter were inserted a second time, the report would be "expected: <1> but was: <2>" with no sight of the file. The assertion just below it already passes the flattened text old as its message. I want the count assertion to do the same, so a doubled filter can be seen where it sits. The check itself stays as strict as it is.

As an example, say the rich page had no environment and two others were registered. Today the failure reads "No value present". With the new lines it reads "no design-time context is registered for the page in" followed by the project's long label, then "; 2 environment(s) are registered". For a doubled filter, the count failure shows the whole flattened web.xml as well as the numbers.

@@ -119,7 +119,8 @@
     scope(p2, true);
     String old = TestHost.flat(webXml(d2));
     // A count of one shows that the filter already in the file was not added a second time.
-    assertEquals(1, count(old, "<filter-name>ADFLibraryFilter</filter-name><filter-class>"));
+    // The flattened file is the failure message, so a doubled filter can be seen in place.
+    assertEquals(1, count(old, "<filter-name>ADFLibraryFilter</filter-name><filter-class>"), old);
     // For Servlet 2.3 the mapping closes right after its url-pattern, with no dispatcher elements.
     assertTrue(old.contains(FILTER + MAPPING + "</filter-mapping>" + SERVLET + SERVLET_MAPPING), old);
   }
@@ -206,11 +207,16 @@
 
   static JDevDesignTimeContext designTimeContext(JDevXmlContext page)
   {
-    // Finds the registered environment whose design-time context belongs to this page; orElseThrow
-    // fails the test if the page has none.
+    // Finds the registered environment whose design-time context belongs to this page. If the page
+    // has none, the test fails with a message naming the page's project and how many environments
+    // were registered, so a missing registration can be told apart from a mismatched context.
     return JDevRegistrationUtils.getRegisteredEnvironments().stream()
       .map(JDevRegistrationUtils.Environment::getDesignTimeContext)
-      .filter(c -> c.getXmlContext() == page).findFirst().orElseThrow();
+      .filter(c -> c.getXmlContext() == page).findFirst()
+      .orElseThrow(() -> new AssertionError("no design-time context is registered for the page in "
+                                            + page.getProject().getLongLabel() + "; "
+                                            + JDevRegistrationUtils.getRegisteredEnvironments().stream().count()
+                                            + " environment(s) are registered"));
   }
 
   @Test
